When nextId hands out a hit that needs a database check, the "One Content" response time transaction it has started is never ended, so the timing of exactly those hits cannot be trusted. The walk over the hits is also hard to follow: the stop condition is convoluted, and accepting a hit is spelled out separately in several places that must agree. Please rework the walk so that every transaction nextId starts is ended before it returns, and each rule is stated once. Returned ids, statuses, flags, confirmed indexes, counts and log texts must stay as they are.

The concrete fault sits in the branch of getNext for a hit that must be confirmed and is not external. It begins a transaction labelled "One Content", reads the names, builds a ContentId and breaks out of the while loop. The only endTransaction call stands further down in the same loop body, so the break jumps over it. The local variable rttConfirmOne then goes out of scope, and nothing else can close that transaction.

The two other ways through that branch are fine. An external hit reaches endTransaction, and so does a hit that lacks a project or content name. So only the case that leads to a real database check stays open, and that is the case whose timing matters most. What the timer does with an open transaction is still to be checked, but probably it either loses the measurement or attributes later work to it.

The fault is easy to overlook because of the shape of the method. One loop body mixes the stop rule, the external shortcut, the building of the id, the fallback for nameless hits and the bookkeeping. Adding a single endTransaction before the break would close the leak, but the next exit added to that body could reopen it. I prefer to give the id building its own method, where one finally block covers every exit.

There are two sensible moments to end the transaction: just before nextId returns, or later in setResult. The second would include the database check in the measured time. It would need the open transaction in a field, though, and this class is Serializable, so the field would have to be transient. It would also stay open whenever a caller stops after nextId without reporting a result. Ending it before the return keeps begin and end in one method and adds no state.

The consequence is that "One Content" covers the preparation of the check and not the check itself. I accept that, since the label names getNext as its origin, and the external variant likewise covers only the work done inside getNext. Both labels stay exactly as they are, because reports may probably be grouped by them.

Next is the stop condition. Today it joins two clauses that each contain a comparison and a test of ignoreConstraintsMode, one with NO and one with anything but NO. In mode NO the second clause is always true and only indexConfirmed >= readLastIndex matters. In any other mode the first clause is always true and only indexUnconfirmed >= readLastIndex matters. So the rule is really a choice of which counter to compare, and I can write it that way in isBatchComplete.

With readLastIndex 5, indexConfirmed 3 and indexUnconfirmed 5, and with hits left, the present condition goes on in mode NO because 3 is below 5, and stops in the other modes because 5 has been reached. The new form picks 3 or 5 as the value to compare and gives the same two answers. A null mode is not equal to NO, so it selects indexUnconfirmed before and after. The limits numberOfHits and confirmSize remain separate alternatives with the same >= comparison.

Accepting a hit is written out three times: in setResult, after the external or nameless case, and in the branch for hits whose mustConfirm flag is already false. Each copy traces the same message, adds indexUnconfirmed to sessionConfirmedIndex and increments indexConfirmed. I move this into acceptHit. It deliberately does not advance indexUnconfirmed, because setResult has to advance for a rejected hit as well, so the increment stays with the two callers.

The status has a similar hidden link. The branch without a check stores the literal 9, while setResult stores the result plus 10, and the two agree only because -1 plus 10 is 9. I let both go through recordStatus and give the -1 a name, so the agreement is part of the code. The stored numbers do not change, which matters because the array belongs to whoever passed it in.

One detail must not be tidied away. External and nameless hits are accepted without any status being written, so a hit that starts at 0 stays at 0. Giving them 9 would look more uniform, but it would alter data the caller can read. I leave the behaviour alone and state it in the comment on confirmationStatus. For the same reason the mustConfirm flag of a nameless hit stays true; only setExternal(true) is called on it.

A first example is a single checkable hit with flag true, status 0, both names present, both counters at 0 and readLastIndex 1. Under the present lines nextId returns the id after one begin and no end. Under the new lines it returns the same id after one begin and one end. In both cases indexUnconfirmed is still 0 on return, and setResult with 0 then stores status 10, notes index 0 as confirmed and moves both counters to 1.

A second example has three hits in mode NO with readLastIndex 10, numberOfHits 3 and confirmSize 3. The first has its flag already false, the second is external, and the third has no project name. Starting from zero, the present lines return null with statuses 9, 0, 0, flags false, false, true, and confirmed indexes 0, 1, 2. The new lines walk the same three branches and leave exactly the same values, with two begins and two ends.

For callers nothing in the signatures moves. SearchEngineResult creates this callback and adds getNumberOfContentswithUnmatchedConstraints to its own total, and the counting of failed checks is untouched. The existing test passes one hit with its flag set and expects nextId to return null, which still works through the paths that accept without a check. The one difference to notice is in timing: the transaction is now also ended if reading the hit throws, and the exception still propagates.

Tests should pin down the three-hit example with all its arrays, and the stop rule in mode NO and in another mode with counters that differ. One more should run nextId followed by setResult for results -1, 0 and a failing value, checking statuses 9, 10 and the value plus 10, and that only the failing hit is missing from the confirmed list. Checking that the transaction is closed depends on what ResponseTimer offers for inspection, which still has to be looked at.

@@ -4,7 +4,7 @@
  * next hit that needs a database check or null when the batch is done, and setResult for that hit.
  * The arrays and list passed to init are kept by reference, so every status, flag and confirmed
  * index written here is visible to the caller. indexUnconfirmed is the hit being examined, and
- * indexConfirmed counts the hits accepted for display.
+ * indexConfirmed counts the hits accepted for display; acceptHit is the only place that accepts one.
  */
 package de.elvotec.xmaps.searchengine;
 
@@ -33,11 +33,17 @@
 
 	private static final long serialVersionUID = 24467155273l;
 
+	/**
+	 * Check result for a hit whose constraints need not be queried any longer.
+	 */
+	private static final int RESULT_CHECK_NOT_NEEDED = -1;
+
 	private SearchEngineConstants.ConstraintPolicy constraintPolicy;
 
 	/**
 	 * Per-hit status: 0 while untouched, 9 for a hit whose mustConfirm flag was already false, and
-	 * the check result plus 10 after setResult, e.g. 10 for result 0.
+	 * the check result plus 10 after setResult, e.g. 10 for result 0. Written only by recordStatus;
+	 * a hit that is accepted as external without a check keeps the value it had.
 	 */
 	private int[] confirmationStatus;
 
@@ -92,7 +98,7 @@
 				(confirmationResult + 1 < SearchEngineResult.VALUE_CONSTRAINTS.length) ? SearchEngineResult.VALUE_CONSTRAINTS[confirmationResult + 1] : "",
 				session.getId(), indexUnconfirmed, currentId.getContentPath());
 		boolean confirmed;
-		if (confirmationResult == -1)
+		if (confirmationResult == RESULT_CHECK_NOT_NEEDED)
 		{
 			// Don't need to query constraints for this content any longer.
 			mustConfirm[indexUnconfirmed] = false;
@@ -118,13 +124,10 @@
 				}
 			}
 		}
-		confirmationStatus[indexUnconfirmed] = confirmationResult + 10;
+		recordStatus(confirmationResult);
 		if (confirmed)
 		{
-			queryLogger.trace("Fulltext getContentChunk note unconfirmed index={} as confirmed index={}/{} mustconf={}", indexUnconfirmed, indexConfirmed,
-					sessionConfirmedIndex.size(), mustConfirm[indexUnconfirmed]);
-			sessionConfirmedIndex.add(Integer.valueOf(indexUnconfirmed));
-			indexConfirmed++;
+			acceptHit();
 		}
 		// The hit returned by nextId is only passed here, so this increment is what moves on to
 		// the next hit.
@@ -132,95 +135,112 @@
 
 	}
 
+	/**
+	 * Stores the outcome for the current hit, shifted by 10 so that it differs from 0 (untouched).
+	 */
+	private void recordStatus(int confirmationResult)
+	{
+		confirmationStatus[indexUnconfirmed] = confirmationResult + 10;
+	}
+
+	/**
+	 * Notes the current hit as confirmed. Moving on to the next hit is left to the caller.
+	 */
+	private void acceptHit()
+	{
+		queryLogger.trace("Fulltext getContentChunk note unconfirmed index={} as confirmed index={}/{} mustconf={}", indexUnconfirmed, indexConfirmed,
+				sessionConfirmedIndex.size(), mustConfirm[indexUnconfirmed]);
+		sessionConfirmedIndex.add(Integer.valueOf(indexUnconfirmed));
+		indexConfirmed++;
+	}
+
 	private ContentId getNext()
 	{
-		ContentId result = null;
-
-		while (true)
-		{
-			// In mode NO the batch ends once readLastIndex hits are confirmed; in other modes it
-			// ends once readLastIndex hits have been examined. In both cases it also ends when the
-			// hits or confirmSize run out. Example: with readLastIndex 10, mode NO and
-			// indexConfirmed 10, the loop stops.
-			if (((indexConfirmed >= readLastIndex || ignoreConstraintsMode != DynaMentConstants.IgnoreConstraintsMode.NO)
-					&& (indexUnconfirmed >= readLastIndex || ignoreConstraintsMode == DynaMentConstants.IgnoreConstraintsMode.NO))
-					|| indexUnconfirmed >= numberOfHits || indexUnconfirmed >= confirmSize)
-			{
-				// Enough entries read or no hits left.
-				break;
-			}
-
+		while (!isBatchComplete())
+		{
 			queryLogger.trace("Fulltext getContentChunk check unconfirmed index={} as confirmed index={} of size={} mustconf={}", indexUnconfirmed, indexConfirmed,
 					sessionConfirmedIndex.size(), mustConfirm[indexUnconfirmed]);
 
 			if (mustConfirm[indexUnconfirmed])
 			{
-				// External hits are accepted without a database check, and their flag is cleared
-				// so they are never checked again.
-				boolean confirmed = searchQueryResult.get(indexUnconfirmed).isExternal();
-				ResponseTimeTransaction rttConfirmOne = null;
-
-				if (confirmed)
-				{
-					rttConfirmOne = ResponseTimer.beginTransaction("SerConfirmationCallback.getNext", "One Content (external)");
+				if (searchQueryResult.get(indexUnconfirmed).isExternal())
+				{
+					// External hits are accepted without a database check, and their flag is cleared
+					// so they are never checked again.
+					ResponseTimeTransaction rttConfirmOne = ResponseTimer.beginTransaction("SerConfirmationCallback.getNext", "One Content (external)");
 					mustConfirm[indexUnconfirmed] = false;
-					// External contents need no confirmation.
-					confirmed = true;
+					ResponseTimer.endTransaction(rttConfirmOne);
 				}
 				else
 				{
-					rttConfirmOne = ResponseTimer.beginTransaction("SerConfirmationCallback.getNext", "One Content");
-					String contentName = searchQueryResult.get(indexUnconfirmed).getCntID();
-					String projectName = searchQueryResult.get(indexUnconfirmed).getPrjID();
-					String constraint = null;
-					String scheduledFrom = null;
-					String scheduledTo = null;
-
-					// Constraint and schedule values are taken from the index fields only when the
-					// policy is not DATABASE_ONLY; otherwise they stay null.
-					if (constraintPolicy != SearchEngineConstants.ConstraintPolicy.DATABASE_ONLY)
+					ContentId result = prepareCheck();
+					if (result != null)
 					{
-						constraint = DocumentRecordUtils.getAttribute(searchQueryResult.get(indexUnconfirmed), "CIS_CONSTRAINT_HIDDEN");
-						scheduledFrom = DocumentRecordUtils.getAttribute(searchQueryResult.get(indexUnconfirmed), "CIS_DATEFROM_HIDDEN");
-						scheduledTo = DocumentRecordUtils.getAttribute(searchQueryResult.get(indexUnconfirmed), "CIS_DATETO_HIDDEN");
+						// Returns without advancing indexUnconfirmed; setResult advances it after the
+						// check.
+						return result;
 					}
-
-					queryLogger.trace("Fulltext getContentChunk confirm prj={} name={} policy={}", projectName, contentName, constraintPolicy);
-					// Returns without advancing indexUnconfirmed; setResult advances it after the
-					// check.
-					if (projectName != null && contentName != null)
-					{
-						result = new ContentId(projectName, contentName, null, null, constraint, scheduledFrom, scheduledTo);
-						break;
-					}
-					// A hit without a project or content name cannot be checked, so it is marked
-					// external and accepted.
-					searchQueryResult.get(indexUnconfirmed).setExternal(true);
-					confirmed = true;
-				}
-				ResponseTimer.endTransaction(rttConfirmOne);
-
-				if (confirmed)
-				{
-					queryLogger.trace("Fulltext getContentChunk note unconfirmed index={} as confirmed index={}/{} mustconf={}", indexUnconfirmed, indexConfirmed,
-							sessionConfirmedIndex.size(), mustConfirm[indexUnconfirmed]);
-					sessionConfirmedIndex.add(Integer.valueOf(indexUnconfirmed));
-					indexConfirmed++;
 				}
 			}
 			else
 			{
 				// Hits that no longer need a check are accepted and get status 9, the same value
 				// setResult stores for result -1.
-				confirmationStatus[indexUnconfirmed] = 9;
-				queryLogger.trace("Fulltext getContentChunk note unconfirmed index={} as confirmed index={}/{} mustconf={}", indexUnconfirmed, indexConfirmed,
-						sessionConfirmedIndex.size(), mustConfirm[indexUnconfirmed]);
-				sessionConfirmedIndex.add(Integer.valueOf(indexUnconfirmed));
-				indexConfirmed++;
-			}
+				recordStatus(RESULT_CHECK_NOT_NEEDED);
+			}
+			acceptHit();
 			indexUnconfirmed++;
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * In mode NO the batch ends once readLastIndex hits are confirmed; in other modes it ends once
+	 * readLastIndex hits have been examined. In both cases it also ends when the hits or
+	 * confirmSize run out.
+	 */
+	private boolean isBatchComplete()
+	{
+		int hitsRead = (ignoreConstraintsMode == DynaMentConstants.IgnoreConstraintsMode.NO) ? indexConfirmed : indexUnconfirmed;
+		return hitsRead >= readLastIndex || indexUnconfirmed >= numberOfHits || indexUnconfirmed >= confirmSize;
+	}
+
+	/**
+	 * Builds the id for the database check of the current hit. A hit without a project or content
+	 * name cannot be checked, so it is marked external and null is returned.
+	 */
+	private ContentId prepareCheck()
+	{
+		ResponseTimeTransaction rttConfirmOne = ResponseTimer.beginTransaction("SerConfirmationCallback.getNext", "One Content");
+		try
+		{
+			String contentName = searchQueryResult.get(indexUnconfirmed).getCntID();
+			String projectName = searchQueryResult.get(indexUnconfirmed).getPrjID();
+			String constraint = null;
+			String scheduledFrom = null;
+			String scheduledTo = null;
+
+			// Constraint and schedule values are taken from the index fields only when the
+			// policy is not DATABASE_ONLY; otherwise they stay null.
+			if (constraintPolicy != SearchEngineConstants.ConstraintPolicy.DATABASE_ONLY)
+			{
+				constraint = DocumentRecordUtils.getAttribute(searchQueryResult.get(indexUnconfirmed), "CIS_CONSTRAINT_HIDDEN");
+				scheduledFrom = DocumentRecordUtils.getAttribute(searchQueryResult.get(indexUnconfirmed), "CIS_DATEFROM_HIDDEN");
+				scheduledTo = DocumentRecordUtils.getAttribute(searchQueryResult.get(indexUnconfirmed), "CIS_DATETO_HIDDEN");
+			}
+
+			queryLogger.trace("Fulltext getContentChunk confirm prj={} name={} policy={}", projectName, contentName, constraintPolicy);
+			if (projectName == null || contentName == null)
+			{
+				searchQueryResult.get(indexUnconfirmed).setExternal(true);
+				return null;
+			}
+			return new ContentId(projectName, contentName, null, null, constraint, scheduledFrom, scheduledTo);
+		}
+		finally
+		{
+			ResponseTimer.endTransaction(rttConfirmOne);
+		}
 	}
 
 	public void init(SearchEngineResult.SearchType searchType, int[] confirmationStatus, int indexUnconfirmed, boolean[] mustConfirm, DocumentRequestProtocol drp,
